The mobile number field on the address form only gets a length limit once the user picks a country in the picker. Someone who keeps the country code already displayed can type a number of any length as far as this screen's code is concerned. The limit for the displayed code should apply as soon as the form opens, for new and edited addresses alike, and still follow later country choices.

The form chooses a length limit for `id_edit_number` in only one spot, the `onAction` callback of the country picker. There, `address.countryCode` equal to 91 selects `value_number_max`, and any other code selects `value_number_other_max`. `setupCountryCode` writes "+" and the same `address.countryCode` into the label and hides the flag, but it never calls `formHelper.setMaxLength`. The screen therefore shows a country code without enforcing the limit that belongs to it. Most users probably never open the picker, because the displayed code already suits them, so the rule is missing in the most common case. The layout may declare a limit of its own, which still has to be checked, but a fixed one could not follow the country code.

Take a form that opens with code 91. At present the label reads "+91" and this code sets no limit, so an extra digit is accepted unless something else stops it. If the user opens the picker and chooses the country with code 91 again, the `value_number_max` limit suddenly appears, although the code has not changed. With the new lines, that limit is in place when `setupCountryCode` finishes. A form that opens with code 44 gets `value_number_other_max` at the same point, and choosing a country with code 91 afterwards switches it to `value_number_max`, as it does today.

I move the choice into a private `applyPhoneNumberLimit` and call it from both places. Copying the branch into `setupCountryCode` would also work, but then two copies of the rule about code 91 could drift apart. The function reads `address.countryCode` instead of taking a parameter, since both callers want the limit for the code the form currently holds. In `setupCountryCode` the call comes last, after the label has been written from that same field, so label and limit agree. In the picker, the call stays after the label update, where the branch sits now.

The edge case that matters is a number that is already in the field when the limit is set. As the existing comment says, the limit applies from the next edit on, so a saved number that is too long is not cut when the form opens. The user can probably still delete digits from it but not add any until it fits. I leave it that way, because silently shortening a stored phone number would be worse than showing it whole. Nothing changes for the screens that launch this activity, such as `AddOrderDetailsActivity`: they pass no new information, and the limit only concerns typing.

A test should open the form with code 91 and with another code, type past the matching resource value without touching the picker, and check that the surplus digits are refused. It should also switch country in both directions and check that the limit follows. A last case should open an address with an overlong number and confirm that the text is still complete.

@@ -240,6 +240,26 @@
         binding.root.findViewById<TextView>(R.id.id_text_country_code).text = "+${address.countryCode}"
         val flagView: View = binding.root.findViewById(R.id.id_image_country_flag)
         AppUtils.setViewVisibility(flagView, false)
+
+        // Called last, so the limit matches the country code shown in the label.
+        applyPhoneNumberLimit()
+    }
+
+    /**
+     * Limits the number field to the length allowed for the current country code: value_number_max
+     * characters for code 91, value_number_other_max for any other code. The limit applies from
+     * the next edit on, so a number already in the field is not cut.
+     */
+    private fun applyPhoneNumberLimit() {
+        val maxLength = if (address.countryCode == 91)
+            resources.getInteger(R.integer.value_number_max)
+        else
+            resources.getInteger(R.integer.value_number_other_max)
+
+        formHelper.setMaxLength(
+            binding.root.findViewById<EditText>(R.id.id_edit_number),
+            maxLength
+        )
     }
 
     /**
@@ -302,20 +322,8 @@
                 binding.root.findViewById<TextView>(R.id.id_text_country_code).text =
                     "${model.countryISO} +${model.countryCode}"
 
-                // Set phone number limit
-                if (address.countryCode == 91) {
-                    // Code 91 limits the number field to value_number_max characters, any other
-                    // code to value_number_other_max; the limit applies from the next edit on.
-                    formHelper.setMaxLength(
-                        binding.root.findViewById<EditText>(R.id.id_edit_number),
-                        resources.getInteger(R.integer.value_number_max)
-                    )
-                } else {
-                    formHelper.setMaxLength(
-                        binding.root.findViewById<EditText>(R.id.id_edit_number),
-                        resources.getInteger(R.integer.value_number_other_max)
-                    )
-                }
+                // Set phone number limit for the country just chosen
+                applyPhoneNumberLimit()
             }
         })
     }
